The signal chart records the clock time of every sample, but nothing ever shows it. The x-axis gets an empty formatter, so it labels points with bare positions, and with the lists refilled every second those numbers say nothing about when a reading was taken. Each x-axis position should instead show the time its sample was taken, in the same HH:mm:ss form already collected, with one label per sample and no fractional positions. The label under the newest point should always be the newest time.

Every call to sample() formats the current time as HH:mm:ss and appends it to timeLabels. That list is trimmed to maxPoints just like wifiValues and mobileValues. The data sets, though, use the list index as x, and the x-axis gets `new ValueFormatter() {}` with nothing overridden. In the chart library the base formatter probably turns an axis value into String.valueOf(value), so the axis shows "0.0", "1.0" and so on. With no granularity set, it may also show in-between positions. The time strings are kept in step with the data and never used, which is the gap I want to close.

The fix is a formatter that maps an x position back to the entry in timeLabels. I could write the mapping inside the anonymous class that is already there, but sample() builds a fresh formatter every second for no reason. A single field holding the formatter is simpler. It reads timeLabels and wifiValues when the axis is drawn, and sample() only hands it to the axis. This is safe because sample(), the drawing and the list updates all run on the main looper, so the formatter always sees the lists as the last sample left them.

The obvious mapping is index = x, since entry i in the data came from wifiValues.get(i), and timeLabels is trimmed at the same moment. One case breaks that. The sampler reschedules itself in finally, so a sample that throws after adding its time label but before adding the Wi-Fi value leaves timeLabels one entry ahead. Both lists are capped at maxPoints, so the gap only scrolls off after several seconds. Matching from the newest end handles this: index = round(x) + timeLabels.size() − wifiValues.size(). The last point then always gets the last label. In the normal case the sizes are equal and this reduces to index = x. I align against wifiValues because it feeds data set 0, the line the x positions were built from.

Positions outside the label list return an empty string rather than throwing. That covers any axis range the library pads beyond the data. Positions that are not close to an integer also get an empty label, so an in-between grid position never repeats its neighbour's time through rounding.

On the axis itself, I set a granularity of 1 with granularity enabled, so the library only steps by whole positions. I also pass wifiValues.size() as the non-forced label count, so there is roughly one label per sample. Position, 45-degree rotation and the BOTH_SIDED placement stay exactly as they are. The rotation matters more now, because eight HH:mm:ss strings are much wider than single digits.

Here is an example with three samples taken at 10:00:00, 10:00:01 and 10:00:02. Today the axis reads "0.0", "1.0", "2.0". With the new formatter, position 0 gives index 0 + 3 − 3 = 0 and reads "10:00:00", and position 2 reads "10:00:02". With full lists of 8 entries each, position 7 gives 7 + 8 − 8 = 7, the newest time. A second later everything shifts left by one label, just as the points do.

In the shifted case there are 8 time labels and 7 Wi-Fi values. Position 6 gives 6 + 8 − 7 = 7, still the newest time. Position 0 maps to index 1, so label 0, from the sample that failed, is simply not shown. A position such as 3.5, if it were ever asked for, now returns an empty string instead of a rounded duplicate.

Several comments need to match. The timeLabels field doc says only that the labels are trimmed in step, so it should also say they label the x-axis. The comment above the data-set building describes x as the list index, and it should add that the formatter turns each index back into a time. The x-axis comment should say what the labels now show. The class header says sample() appends a time label, and it should say where that label ends up.

Callers are unaffected. The test still finds 8 entries in timeLabels after setup, chart.getData() is still the LineData built by the last sample, and the data sets at index 0 and 1 are unchanged. No field is renamed or removed, and the only new public member is the formatter field.

A test should pin down the mapping itself. After setup with full lists, calling getAxisLabel on the chart's x-axis formatter at 7 should return the last entry of timeLabels, and at 0 the first. A position of −1 or 8 should give an empty string, and so should 3.5. The x-axis should also report a granularity of 1.

@@ -2,7 +2,8 @@
  * Plots live Wi-Fi and mobile signal values as two lines that refresh every second. A Handler loop
  * calls sample() every intervalMs. Each call appends a time label, a Wi-Fi RSSI and a mobile value
  * to three lists, trims each list to maxPoints by dropping the oldest entry, then rebuilds the
- * chart data and reapplies its styling. The mobile value comes from gsmSignal, which a
+ * chart data and reapplies its styling. The time labels name the x-axis positions, so every point
+ * is marked with the time it was sampled. The mobile value comes from gsmSignal, which a
  * PhoneStateListener registered on the first sample keeps updating. Sampling starts in onCreate
  * and is stopped by the back key, the close image and onDestroy, which also removes the listener.
  */
@@ -77,12 +78,34 @@
     };
 
     /**
-     * Holds the last maxPoints labels in HH:mm:ss form, trimmed in step with the value lists.
+     * Holds the last maxPoints labels in HH:mm:ss form, trimmed in step with the value lists, and
+     * shown as the x-axis labels through timeAxisFormatter.
      */
     public ArrayList<String> timeLabels;
     public LineChart chart;
     public ArrayList<Float> wifiValues;
     public ArrayList<Float> mobileValues;
+
+    /**
+     * Turns an x position into the time label of the sample plotted there. Labels are matched to
+     * points from the newest end, so the last label always sits under the last point even if a
+     * failed sample left the lists one entry apart. Positions between samples or without a
+     * sample get an empty label.
+     */
+    public ValueFormatter timeAxisFormatter = new ValueFormatter() {
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            int position = Math.round(value);
+            if (Math.abs(value - position) > 0.01f) {
+                return "";
+            }
+            int index = position + timeLabels.size() - wifiValues.size();
+            if (index < 0 || index >= timeLabels.size()) {
+                return "";
+            }
+            return timeLabels.get(index);
+        }
+    };
 
     public AdView adView;
     public Handler handler;
@@ -203,7 +226,7 @@
 
         // Both data sets are rebuilt from scratch on each sample, with the list index as x. Once
         // the lists are full, the newest point always sits at x = 7 and older points shift one
-        // step left each second.
+        // step left each second. The x-axis formatter maps each index back to its time label.
         List<ILineDataSet> dataSets = new ArrayList<>();
 
         ArrayList<Entry> entries_wifi = new ArrayList<>();
@@ -280,13 +303,15 @@
         leftAxis.setDrawLabels(true);
 
         XAxis xAxis = chart.getXAxis();
-        // X-axis labels are drawn above and below the chart and rotated 45 degrees.
+        // X-axis labels show the sample times, drawn above and below the chart and rotated 45
+        // degrees. A granularity of 1 keeps one label per sample, with no in-between positions.
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         xAxis.setLabelRotationAngle(45);
-
-
-        xAxis.setValueFormatter(new ValueFormatter() {
-        });
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(wifiValues.size(), false);
+
+        xAxis.setValueFormatter(timeAxisFormatter);
     }
 
     @Override
